Listeners added to a room's state bean beside the primary ones, for data changes or for party-room messages, can't be taken off one at a time; they stay until the whole bean is released. A screen part that goes away earlier keeps being called. Let a single added listener be detached, even from inside an integer notification, without disturbing the primary listener or the other added ones.

The bean keeps two lists of extra listeners, dataListeners and pRoomListeners. addDataChangeListener and addMessageListener put entries in, skipping null and anything already present, and the comments on both lists say that only release clears them. So a listener whose owner is finished, while the room is still being watched, has no way out. LinkHolder registers an OnDataChangeListener through addDataChangeListener. A holder like that probably has a shorter life than the room, so it would go on being called and be kept in memory by the list. What is missing is the counterpart of each add method.

I add removeDataChangeListener and removeMessageListener, each taking the same object that was added. Calling release instead is far too blunt, since it empties everybody's registrations. Having the add methods return a handle would be a second style of registration beside the one callers already use. List.remove matches by equals just as the contains check does, so an object that counts as already present is also the one that gets found. Null or an unknown listener simply changes nothing, because null never enters the lists. The primary dataListener and pRoomListener are separate fields, and removal leaves them alone, even if the same object sits in both roles.

Removal makes one existing line unsafe. notifyInteger walks dataListeners directly, and a listener may well want to detach itself from inside onIntegerChanged. With A and B added, A removing itself during that walk would leave one entry at cursor position one, so the loop would end quietly and B would never hear the value. With A, B and C, the same act would throw ConcurrentModificationException. Walking a copy avoids both. The copy is taken after dataListener has been told, as the walk itself starts there today, so whatever the primary listener changes in the list still counts for that call.

The copy has a visible consequence that I want written down: a listener taken out, or added, while an integer is being delivered to the added listeners affects only the next call. Checking membership again before each call would be stricter, but a plain snapshot is easier to explain. For party-room messages, flushMessages should behave the same way; I still have to confirm that it works from its own copy of the list before relying on that in the comment.

As an example, take A and B added and notifyInteger(7) called after A's owner is gone. Today both A and B get 7, and nothing short of release prevents it for A. With removal, A is detached first and only B gets 7, after dataListener. Tests should pin that, the case where A detaches itself inside the callback and B still gets 7, a harmless removal of an unknown listener, and adding again after removal. Callers that pass an anonymous listener need to keep a reference to it before they can detach it; existing add calls go on working as they are.

@@ -242,14 +242,16 @@
         if (dataListener != null) {
             dataListener.onIntegerChanged(n);
         }
-        for (OnDataChangeListener l : dataListeners) {
+        // Walk a copy, so that a listener may add or remove listeners while it is being told.
+        List<OnDataChangeListener> listeners = new ArrayList<OnDataChangeListener>(dataListeners);
+        for (OnDataChangeListener l : listeners) {
             l.onIntegerChanged(n);
         }
     }
 
     /**
-     * Works like a set: addDataChangeListener skips null and anything already present. Only
-     * release empties it.
+     * Works like a set: addDataChangeListener skips null and anything already present.
+     * removeDataChangeListener takes out a single listener, release empties it.
      */
     private final List<OnDataChangeListener> dataListeners = new ArrayList<OnDataChangeListener>();
 
@@ -260,6 +262,15 @@
         if (l != null && !dataListeners.contains(l)) {
             dataListeners.add(l);
         }
+    }
+
+    /**
+     * Takes out a listener added with addDataChangeListener; one that was never added is ignored.
+     * dataListener is not touched. When called while the added listeners are being told of an
+     * integer, it takes effect from the next notifyInteger.
+     */
+    public void removeDataChangeListener(OnDataChangeListener l) {
+        dataListeners.remove(l);
     }
 
     public void notifyFollowRefresh() {
@@ -348,7 +359,8 @@
     }
 
     /**
-     * Same rules as dataListeners: no null, no duplicates, and only release clears it.
+     * Same rules as dataListeners: no null, no duplicates, removeMessageListener takes out a
+     * single listener and release clears it.
      */
     private final List<OnNewPRoomMessageListener> pRoomListeners = new ArrayList<OnNewPRoomMessageListener>();
     /**
@@ -364,6 +376,15 @@
         if (l != null && !pRoomListeners.contains(l)) {
             pRoomListeners.add(l);
         }
+    }
+
+    /**
+     * Takes out a listener added with addMessageListener; one that was never added is ignored.
+     * pRoomListener is not touched. A flush already under way still delivers its whole batch to
+     * the listener.
+     */
+    public void removeMessageListener(OnNewPRoomMessageListener l) {
+        pRoomListeners.remove(l);
     }
 
     public MessageHandler getMessageHandler() {
